Today the merchant only hears about a payment when the payment page sends a result back. If the trade request fails before that page opens, the activity shows a toast and closes, but the callback never fires. This happens on a network error, a server message, or the generic "订单购买失败". If the page returns no result at all, the activity stays open, and since back is ignored, nothing is ever reported. A missing TRADE_INFO is still sent to the server.

Wanted: every way this screen ends reports exactly one result code to the merchant callback. Failures report the existing failure code. An empty TRADE_INFO fails at once, with a toast, without a server request.

At present the screen has two exits. The first is MHandler case 5, which every non-OK branch of wxPay reaches through postShow: the null or empty map, a non-empty "message", and the fallback "订单购买失败". It toasts the text and calls finish, and that is all. The second is onActivityResult, which only does something when data is non-null. There it maps a "resultCode" of "success" (ignoring case) to 100 and anything else to 101, finishes, calls the superclass, and then calls StartESPayCenter.callBack.payResult. The merchant code waiting on that callback therefore learns nothing about failures that happen before the payment page, even though the activity has already closed.

The null-data path is worse. When data is null the method body is skipped entirely, so the activity never finishes. onBackPressed is deliberately empty, so the user cannot leave either, and the callback stays silent. init has a related gap: it passes whatever getStringExtra("TRADE_INFO") returns straight to wxPay. A missing extra becomes a null billInfo sent to EAPayInter.wxPayTrade, and at best it comes back as a vague network or server error.

I want one rule for the merchant: whatever ends the screen, payResult is called once. Failures use 101, the code onActivityResult already uses for "支付失败". A new code would be tempting for "failed before paying", but existing callback implementations only know 100 and 101. Reusing 101 keeps them correct without any change on their side.

To make "once" hold, I route every notification through a small private helper. It checks a boolean field, sets it, and then calls StartESPayCenter.callBack.payResult if the callback is non-null, with the same null check the current code has. Case 5 calls the helper with 101 right after its existing show and finish. Keeping the call after finish matches the ordering comment in onActivityResult: the merchant is told as the activity closes. The flag matters because the two exits are not strictly exclusive. For example, a handler message could in principle still arrive after a result has come back. A second code reaching the merchant would be worse than none.

onActivityResult becomes linear. retCode starts at 101. Only when data is non-null is the existing Log.e and "resultCode" inspection done, and that may raise it to 100. Then finish, super.onActivityResult and the helper run unconditionally, in the same order as before. So null data now closes the screen and reports failure instead of leaving it stuck. I keep data.getExtras().getString as it is. Hardening that is a separate concern from this feature.

In init I check billInfo with TextUtils.isEmpty, which the file already imports. When it is empty I call postShow with a short "订单信息为空" message and return before wxPay. mHandler is already assigned a few lines earlier, so postShow works there. Because the path goes through case 5, it gets the toast, finish and 101 for free, and no LoadingDialog is ever shown that would need dismissing.

Some examples. With a network failure, where wxPayTrade returns an empty map, the current code toasts "网络异常，请稍后重试", closes, and the callback is silent. The new code does the same and then calls payResult(101) once. If the payment page returns with data == null, the current code does nothing and the screen is stuck. The new code finishes and calls payResult(101). If it returns "resultCode" = "SUCCESS", both versions finish and report 100. If TRADE_INFO is absent, the current code shows the loading dialog and sends a request with null. The new code toasts "订单信息为空", closes and reports 101, with no request made.

The file's header comment and the MHandler doc comment both describe case 5 as only toasting and closing, so I update them. They should mention the 101 report, the empty TRADE_INFO check and the at-most-once guarantee. Tests should pin down a few things: each of the three wxPay failure branches yields exactly one payResult(101); null data in onActivityResult finishes the activity and yields 101; "success" in any case yields 100 and any other value 101; an empty or missing TRADE_INFO never reaches wxPayTrade; and a second notification attempt after a result has been delivered is ignored.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat H5 payment without a checkout screen: init points EAPayInter at the payment URL
- * from EucService, reads TRADE_INFO and calls wxPay at once. wxPay runs the trade on a background
- * thread and either launches PayPlugin or posts code 5, which toasts the text and closes the
- * activity. The payment page's result returns through onActivityResult, which maps it to 100 or
- * 101 for StartESPayCenter.callBack.
+ * from EucService, reads TRADE_INFO and calls wxPay at once, or posts code 5 when TRADE_INFO is
+ * empty. wxPay runs the trade on a background thread and either launches PayPlugin or posts code 5,
+ * which toasts the text, closes the activity and reports 101 to StartESPayCenter.callBack. The
+ * payment page's result returns through onActivityResult, which maps it to 100 or 101 (101 also
+ * when no result comes back); the callback hears at most one code per activity.
  */
 package com.quavazo.androidsdk.ui;
 
@@ -34,6 +35,7 @@
 	public static EucService mEucService;
 	private Activity mActivity;
 	private String billInfo;
+	private boolean resultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,17 @@
 
 		Intent intent = getIntent();
 		billInfo = intent.getStringExtra("TRADE_INFO");
+		if (TextUtils.isEmpty(billInfo)) {
+			postShow("订单信息为空");
+			return;
+		}
 		
 		wxPay();
 	}
 
 	/**
-	 * Only code 5 is handled; every non-OK path in wxPay goes through postShow, so each shown
-	 * error also ends the activity.
+	 * Only code 5 is handled; every non-OK path in wxPay and an empty TRADE_INFO go through
+	 * postShow, so each shown error also ends the activity and reports 101 to the merchant callback.
 	 */
 	private class MHandler extends Handler {
 		@Override
@@ -66,6 +72,7 @@
 			case 5:
 				show(msg.obj.toString());
 				finish();
+				notifyResult(101);// 支付失败
 				break;
 			default:
 				break;
@@ -126,31 +133,41 @@
 		Toast.makeText(NoViewPayActivity.mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Passes a result code to the merchant callback at most once per activity.
+	 */
+	private void notifyResult(int retCode) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (StartESPayCenter.callBack != null)
+			StartESPayCenter.callBack.payResult(retCode);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// A missing result means the payment page closed without reporting, which counts as failure.
+		int retCode = 101;// 支付失败
 		if (data != null) {
 			Log.e("onActivityResult", "requestCode=" + requestCode
 					+ "&resultCode=" + resultCode);
 
 			// 支付页面返回处理
 			String respCode = data.getExtras().getString("resultCode");
-			int retCode;
 			if (!TextUtils.isEmpty(respCode)
 					&& respCode.equalsIgnoreCase("success")) {
 				retCode = 100;// 支付成功
-			} else {
-				retCode = 101;// 支付失败
 			}
+		}
 
-			// The merchant callback runs after finish and the superclass call, so it is notified
-			// as the activity closes.
-			finish();
+		// The merchant callback runs after finish and the superclass call, so it is notified
+		// as the activity closes.
+		finish();
 
-			super.onActivityResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
 
-			if (StartESPayCenter.callBack != null)
-				StartESPayCenter.callBack.payResult(retCode);
-		}
+		notifyResult(retCode);
 	}
 
 	/**
